The debug bounds dialog leaves out every hidden control, along with everything below it, and gives no sign that it did so. Someone who opens it to find out why a control is missing from the screen cannot tell a control that is hidden from one that was never added. The dialog should still open with the visible controls listed as they are today. When it has skipped hidden controls, it should say how many and offer a button that lists them too, clearly marked as hidden, and a way back to the visible ones.

The bounds dialog is built by `BoundsUtil.show()`, which walks the children of the current screen and adds one text line per control. The walk starts each child with `if (!child.isVisible) continue`, so a hidden child never reaches `lines`, and because the recursion comes later in the same loop body, nothing below it does either. The dialog then shows the title "Debug" and the joined lines, with no hint that anything was passed over.

That is a real gap for a debug tool. A control that does not appear on the screen is a likely reason to open this dialog, and "present but hidden" and "not in the tree at all" are two different bugs. Today both give the same text.

The smallest step would be to drop the visibility check and list everything. I don't want that as the default, because the visible list is the one that matches what the user sees, and a screen may well hold many hidden controls that would bury it. A parameter on `show()` would not help much either: the controller opens the dialog with a plain `debugMenu.show()`, so the choice would never reach the person looking at it. A button inside the dialog puts the choice there and leaves that call as it is. So `show()` stays without parameters and delegates to a private `showBounds(withHidden)`, starting with false.

In the walk I count each hidden child that it meets, and only then decide whether to skip it. With `withHidden` false the child is still skipped together with its descendants, so the opening message is built from the same lines as now. With `withHidden` true the child falls through to the existing size and position code and gets " hidden" at the end of its line. The recursion below then applies to it as to any other container, under the same `depth < 3` limit.

Take a screen with a visible child `a` at (10, 20) that has no size, and a hidden `HitTestable` container `b` at (5, 5), 100 by 40, which holds a visible child `c` at (0, 0), also without a size. Today the message is the single line "a (10, 20)". Afterwards the dialog opens with that same line and a button reading "Show hidden (1)". Pressing it gives "a (10, 20)", then "b (5, 5) 100x40 hidden", then "c (0, 0)" indented by two spaces, and the button now reads "Visible only". If `b` is visible from the start, the message lists all three without a mark, and there is no button.

Two details in that example need a comment in the code. The count is 1 and not 2, because a skipped child counts once and its descendants are never visited. Also, `c` carries no mark although it cannot be seen, since its own `isVisible` is true. I prefer to mark only the control's own flag: it points at the control that someone actually has to fix, and the indentation already shows that `c` sits under `b`.

The button appears only when the count is above zero, so a screen with nothing hidden gets the dialog it gets now. A neutral button closes its `AlertDialog` on click, so the listener simply calls `showBounds(!withHidden)` and a new dialog opens. The tree is walked again at that point, which means the second list reflects the state at the click and may differ from the number on the button if the screen has changed in between. For a debug view, fresh data is the better choice. If the screen is gone by then, the early return applies and no dialog opens.

A test should pin down that the opening message omits hidden children and their descendants, and that the button label carries the right count. It should also check that a click yields the marked lines, that a second click returns to the visible list, and that no neutral button is set when every child is visible. The two comments that describe the dialog as covering visible controls only need new wording as well.

@@ -2,7 +2,8 @@
  * Holds the overflow menu's supporting pieces: an orientation event, the adapter that draws menu
  * rows, and actions that reach the home screen through the controller's fragment. The surprise
  * action picks a random landscape other than the one shown and marks the landscape dirty. The
- * bounds dialog walks the visible display tree a few levels deep. The video task only logs.
+ * bounds dialog walks the display tree a few levels deep, at first only its visible part, and can
+ * list the hidden controls too. The video task only logs.
  */
 package app.overflowmenu
 
@@ -80,26 +81,49 @@
 }
 
 /**
- * The debug menu: a dialog with the bounds of the screen's visible controls.
+ * The debug menu: a dialog with the bounds of the screen's controls. It opens with the visible
+ * ones; when it skipped hidden ones, a button lists them too, and from there another goes back.
  */
 class BoundsUtil(private val controller: OverflowMenuController) {
     fun show() {
+        showBounds(false)
+    }
+
+    /**
+     * Opens the dialog; [withHidden] tells whether hidden controls, and those below them, are
+     * listed as well.
+     */
+    private fun showBounds(withHidden: Boolean) {
         // With no screen, no dialog is shown.
         val screen = controller.fragment.mainScreen.getScreen() ?: return
         val lines = ArrayList<String>()
+        // Counts the hidden children met; what lies below a skipped one is not counted.
+        var hiddenCount = 0
         fun walk(dob: DisplayObjectContainer, depth: Int) {
             for (child in dob.children) {
-                // Hidden children are skipped along with everything below them.
-                if (!child.isVisible) continue
+                if (!child.isVisible) {
+                    hiddenCount++
+                    // Unless asked for, hidden children are skipped along with everything below them.
+                    if (!withHidden) continue
+                }
                 // Only HitTestable children get a size, truncated to whole numbers.
                 val size = (child as? HitTestable)?.let { " ${it.width.toInt()}x${it.height.toInt()}" } ?: ""
-                lines.add("  ".repeat(depth) + (child.name ?: child.javaClass.simpleName) + " (${child.x.toInt()}, ${child.y.toInt()})" + size)
+                // The mark tells the child's own flag; a visible child of a hidden parent has none.
+                val mark = if (child.isVisible) "" else " hidden"
+                lines.add("  ".repeat(depth) + (child.name ?: child.javaClass.simpleName) + " (${child.x.toInt()}, ${child.y.toInt()})" + size + mark)
                 // Recursion stops after depth 3, so at most four levels are listed, from 0 to 3.
                 if (child is DisplayObjectContainer && depth < 3) walk(child, depth + 1)
             }
         }
         walk(screen, 0)
-        AlertDialog.Builder(controller.activity).setTitle("Debug").setMessage(lines.joinToString("\n")).show()
+        val builder = AlertDialog.Builder(controller.activity).setTitle("Debug").setMessage(lines.joinToString("\n"))
+        // With nothing hidden, both lists would be the same, so there is no button.
+        if (hiddenCount > 0) {
+            val label = if (withHidden) "Visible only" else "Show hidden ($hiddenCount)"
+            // The click closes this dialog; the new one walks the tree afresh.
+            builder.setNeutralButton(label) { _, _ -> showBounds(!withHidden) }
+        }
+        builder.show()
     }
 }
 
